Sessions can only be inserted or updated one at a time today, and each call is its own write transaction. Anything that has to store or change several sessions together must loop, so a failure halfway leaves some rows written and others not, and every row costs a separate commit. It should be possible to hand over a list of sessions to insert, or a list to update, and have it succeed or fail as a whole. Inserting a list should give back the ids in the order of the list. Single inserts and updates must keep working as they do now.

At present insert and update each take one SessionEntity and each call performSuspending(database, false, true), so every session gets a transaction of its own. Inside it the SQL is prepared, the values are bound, the statement is stepped once and then closed. That is right for a single finished session, and the repository uses it that way: it converts one session to an entity and passes it on.

The gap shows when several sessions belong together. A caller holding a list can only loop over insert or update, and the boundary of each transaction is then one row. If the third call throws, the first two rows are already committed, and the caller has to work out which ones went in. The loop also prepares the same SQL again for each row and commits as many times as there are sessions.

The grouping could be left to callers, by wrapping their loop in an outer transaction on the database. I prefer to have it here, because this class already owns the SQL, the binding order and the choice to write in a transaction. It also lets one prepared statement serve the whole list, which an outer transaction around single calls would not do.

For inserts I make the list form, insertAll, the one that does the work, and insert becomes insertAll(listOf(session)).single(). A list of one gives exactly one id, so single() is safe, and the result is still a Long. The SQL text stays in one place, and the single and list forms cannot drift apart. An exception from binding or stepping still passes straight through to the caller.

The order inside the loop needs care. SQLite does not accept new bindings on a statement that has been stepped until it is reset, so each pass binds, steps and resets. All eight parameters are bound again for every session, so nothing from the previous row can leak into the next and clearing the bindings is unnecessary. The id has to be read within the same pass, because the connection only remembers the last inserted row; reading after the loop, where the present code reads it, would give only the final id. The insert statement is now still open while the id is read, but it has been reset by then, and the read goes over the same connection inside the same transaction.

Take a list whose ids are 0, 0 and 7, where a row 7 already exists and id is, as I expect, the primary key. With the present lines, a loop over insert commits the two new rows, and then the third call throws on the duplicate id, leaving two rows behind. With insertAll the same conflict throws out of the block before the transaction completes, so none of the three is kept. If 7 is free, the result is a list of three ids in the order given, with two assigned ids followed by 7, since nullif(?, 0) turns only a zero into a request for a new id.

Update is slightly different. Its return type is inferred from the last expression, which is the Boolean from statement.step(), and the repository's updateSession passes that result on through an expression body. Routing update through a list form that returns nothing would quietly change that type. So I keep update as its own transaction and move the binding and the step into a private updateRow, which returns the step result. updateAll calls the same helper for each session and resets afterwards. The SQL goes into a private constant because two functions now prepare it.

As an example, suppose sessions 5 and 9 are both to be archived, and the write for 9 fails. With two calls to update today, 5 is archived and 9 is not. With updateAll, neither change is kept. If there is simply no row 9, the UPDATE matches nothing and no error is raised, which is also how update behaves for an unknown id. I state that in the comment on updateAll instead of adding a check, because making a missing id an error in only one of the two forms would be surprising.

An empty list needs no special branch. The statement is prepared, the loop does not run, and the transaction ends without a write; insertAll then returns an empty list. A guard would save a little work in a rare case, but it would add an exit to each function for no difference in the outcome. If the same id appears twice in one updateAll call, the later entry wins, just as it would with consecutive calls. The opening comment of the file names only insert and update as the write transactions, so it has to mention the list forms too.

Tests should pin down the all-or-nothing rule first: insert a list whose last id collides with an existing row and check that the table is as it was before. A second should mix zero and explicit ids and compare the returned ids with the stored rows, in order, with a different label and notes on each session so that a missed reset or a stale binding shows up. For updates, a list containing one unknown id should change the known rows and create nothing. A single insert and a single update should still round-trip every column.

@@ -1,6 +1,7 @@
 /*
  * Writes and reads rows of the localSession table with hand-written SQL over Room's connection
- * API. insert and update run as write transactions through performSuspending and share bindValues,
+ * API. insert and update, and their list forms insertAll and updateAll, run as write transactions
+ * through performSuspending, one transaction per call. All of them share bindValues,
  * which binds the seven non-id columns from a given start index: 2 for insert, after the id, and 1
  * for update, before the trailing id. readAll takes a statement its caller prepared and maps
  * columns by name, not position.
@@ -16,30 +17,47 @@
 /** Queries of the localSession table. */
 class SessionDao(val database: RoomDatabase) {
     /** Inserts [session] (a new id when its id is 0) and returns its id. */
-    suspend fun insert(session: SessionEntity): Long = performSuspending(database, false, true) { connection ->
+    suspend fun insert(session: SessionEntity): Long = insertAll(listOf(session)).single()
+
+    /**
+     * Inserts [sessions] in one transaction, so either all of them are stored or none, and returns
+     * their ids in the same order. Ids are treated as in [insert].
+     */
+    suspend fun insertAll(
+        sessions: List<SessionEntity>,
+    ): List<Long> = performSuspending(database, false, true) { connection ->
         connection.prepare(
             "INSERT INTO localSession (id, timestamp, duration, interruptions, labelName, notes, isWork, isArchived) " +
                 "VALUES (nullif(?, 0), ?, ?, ?, ?, ?, ?, ?)",
         ).use { statement ->
-            statement.bindLong(1, session.id)
-            // Starting at 2 fills parameters 2 to 8, after the id in parameter 1.
-            bindValues(statement, session, 2)
-            statement.step()
+            sessions.map { session ->
+                statement.bindLong(1, session.id)
+                // Starting at 2 fills parameters 2 to 8, after the id in parameter 1.
+                bindValues(statement, session, 2)
+                statement.step()
+                // A stepped statement takes the next row's values only after a reset.
+                statement.reset()
+                // Read on the same connection right after each insert, inside the transaction, so
+                // it gives this row's id whether the id was passed in or assigned.
+                getLastInsertedRowId(connection)
+            }
         }
-        // Read on the same connection right after the insert, inside the transaction, so it gives
-        // this row's id whether the id was passed in or assigned.
-        getLastInsertedRowId(connection)
     }
 
     suspend fun update(session: SessionEntity) = performSuspending(database, false, true) { connection ->
-        connection.prepare(
-            "UPDATE localSession SET timestamp = ?, duration = ?, interruptions = ?, labelName = ?, notes = ?, " +
-                "isWork = ?, isArchived = ? WHERE id = ?",
-        ).use { statement ->
-            bindValues(statement, session, 1)
-            // Parameter 8 follows the seven values bound from 1, matching the WHERE id.
-            statement.bindLong(8, session.id)
-            statement.step()
+        connection.prepare(UPDATE_SQL).use { statement -> updateRow(statement, session) }
+    }
+
+    /**
+     * Updates the rows of [sessions] by id in one transaction, so either all changes are kept or
+     * none. As in [update], an id without a row changes nothing and is no error.
+     */
+    suspend fun updateAll(sessions: List<SessionEntity>) = performSuspending(database, false, true) { connection ->
+        connection.prepare(UPDATE_SQL).use { statement ->
+            sessions.forEach { session ->
+                updateRow(statement, session)
+                statement.reset()
+            }
         }
     }
 
@@ -74,8 +92,16 @@
         return rows
     }
 
+    /** Binds [session] to a prepared [UPDATE_SQL] and steps it; reset it before the next row. */
+    private fun updateRow(statement: SQLiteStatement, session: SessionEntity): Boolean {
+        bindValues(statement, session, 1)
+        // Parameter 8 follows the seven values bound from 1, matching the WHERE id.
+        statement.bindLong(8, session.id)
+        return statement.step()
+    }
+
     /**
-     * Binds first through first + 6 in the column order both insert and update list.
+     * Binds first through first + 6 in the column order both the INSERT and the UPDATE list.
      */
     private fun bindValues(statement: SQLiteStatement, session: SessionEntity, first: Int) {
         statement.bindLong(first, session.timestamp)
@@ -86,4 +112,10 @@
         statement.bindBoolean(first + 5, session.isWork)
         statement.bindBoolean(first + 6, session.isArchived)
     }
+
+    private companion object {
+        const val UPDATE_SQL =
+            "UPDATE localSession SET timestamp = ?, duration = ?, interruptions = ?, labelName = ?, notes = ?, " +
+                "isWork = ?, isArchived = ? WHERE id = ?"
+    }
 }
